A SignatureProperty can be filled with content through its append method, but there is no way to read that content back. This matters most for properties parsed from an existing signature, such as a timestamp or signer-location property: a verifier has to walk the raw DOM children itself and filter out the whitespace text nodes left by pretty printing. The property should let callers list its element content in document order, ask how many content elements it has, and fetch one by position. Getting a position that does not exist should return nothing rather than fail.

SignatureProperty wraps a single XML element. It exposes the Target and Id attributes through setters and getters. Content goes in through appendChild, which hands the node straight to constructionElement.appendChild and returns whatever the DOM returns. There is no reading counterpart. Once a property has been built, or parsed through the Element-based constructor, nothing in the class tells a caller what it carries. The class is therefore write-only for the one thing a signature property exists to hold.

The gap is sharpest on the verification side. A property read from a signed document almost always has indentation between its children. For example, a parsed element with Target "#sig" and Id "p1", holding a newline, a ts:Time element and another newline, has three child nodes. Today a caller who wants the timestamp has to get the underlying element (probably through a getter inherited from the proxy base class) and walk getChildNodes itself. It must skip the two whitespace text nodes and cast the remaining one. Every consumer repeats that loop, and one that forgets the filter reads a text node as the first item.

The accessors belong on SignatureProperty itself. The class is the one place that knows its element is a content container. The base class deals with elements in general, and pushing a content notion there would affect every proxy. Keeping the accessors here also means no new requirement on the rest of the program. They use only constructionElement, the org.w3c.dom Node and Element types the class already works with, and java.util lists.

I want three operations. The first returns all content elements as a list. The second returns how many there are. The third returns the one at a given position. The list form suits callers who iterate. The count and positional form suits code that knows the schema of a particular property and wants the first child directly.

The main design choice is what counts as content. The schema allows mixed content, so text is legal in principle. In practice, properties carry elements, and the text between them is formatting. If I returned every child node, the example above would give a length of three with a whitespace string at position zero, which is the problem I am trying to remove. So the accessors consider element children only, in document order. Text, comments and processing instructions are skipped. I will say this in the javadoc, because it is the one behaviour a caller could otherwise trip over. If someone appends a bare text node through appendChild, it becomes part of the element but does not show up through the new accessors.

For the list, I return a fresh ArrayList and do not wrap a live NodeList. A snapshot is simpler to reason about. Callers can sort it or drop entries without touching the document, and later appends do not shift a list someone is already iterating. The cost is one small allocation per call, which is fine for an element that usually has a handful of children. The elements inside the list are still the live DOM nodes, so changing one of them changes the signature content. That is what a caller reading a property wants, and the javadoc will say so. This needs java.util.ArrayList and java.util.List, which the class does not import yet. I put them above the existing org.apache imports, separated by a blank line.

The count simply reuses the list and returns its size. The positional getter walks the siblings directly and stops at the requested element, so it does not build a list it will throw away. It returns null for a negative position or one past the last element and does not throw. That matches how DOM's own item behaves on NodeList and lets callers probe optional content without guarding with the count first.

I walk the children with getFirstChild and getNextSibling and test getNodeType against Node.ELEMENT_NODE. That avoids a NodeList import and works the same whether the element was freshly created or parsed.

Here is the example under the new lines. For the parsed property with a newline, ts:Time, and another newline, the list holds just the ts:Time element and the count is 1. Position 0 gives ts:Time, while positions 1 and -1 give null. Under the present lines, none of these answers can be obtained from SignatureProperty at all. For a freshly constructed property with Target "#sig" and nothing appended, the list is empty, the count is 0 and position 0 gives null. After two appendChild calls with elements a and b, the list is [a, b] and position 1 gives b. A DocumentFragment passed to appendChild contributes its element children, because the DOM inserts the fragment's children rather than the fragment itself.

Nothing existing changes. Both document-based constructors still set Target and Id exactly as before. The Element-based constructor still just delegates to super, and appendChild still returns the DOM's result. The attribute accessors are untouched, so every current caller compiles and behaves the same. I also update the class javadoc to say that content can be appended and read back. The parsing constructor's javadoc gains a pointer to the list accessor, and appendChild's javadoc notes that appended elements become visible through it. None of the existing comments become false.

A test should pin down several cases. A parsed property with whitespace between two elements reports a count of 2 and returns them in document order. Text and comment children never appear. Out-of-range positions on either side return null. A freshly built empty property gives an empty, non-null list. Removing an entry from the returned list leaves the element's child count unchanged. Appending after taking a list does not alter the list already taken.

@@ -1,4 +1,7 @@
 package org.apache.xml.security.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.utils.SignatureElementProxy;
@@ -9,6 +12,9 @@
 /**
  * A property containing additional information concerning the generation
  * of the signature.
+ * <p>
+ * Content is added with {@link #appendChild(Node)} and can be read back,
+ * element by element, with {@link #getContent()}.
  *
  */
 public class SignatureProperty extends SignatureElementProxy {
@@ -41,6 +47,8 @@
 
     /**
      * Constructs {@link SignatureProperty} from {@link Element}
+     * <p>
+     * The content of the parsed element can be read with {@link #getContent()}.
      *
      * @param element
      * @param BaseURI
@@ -55,10 +63,32 @@
      * Method appendChild
      *
      * @param doc
+     * Appended elements are returned afterwards by {@link #getContent()}.
+     *
      * @return the added property node
      */
     public Node appendChild(Node doc) {
         return constructionElement.appendChild(doc);
+    }
+
+    /**
+     * Returns the element children of this property, in document order.
+     * Text, comments and processing instructions between them are skipped,
+     * so whitespace added by pretty printing does not show up as content.
+     * The list is a snapshot, but the elements in it are the live nodes.
+     *
+     * @return a new list, empty if the property has no element content
+     */
+    public List<Element> getContent() {
+        List<Element> content = new ArrayList<Element>();
+        Node child = constructionElement.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                content.add((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+        return content;
     }
 
     /**
@@ -115,4 +145,37 @@
         // Returns an empty string when Target was never set.
         return constructionElement.getAttributeNS(null, "Target");
     }
+
+    /**
+     * Method getContentLength
+     *
+     * @return the number of element children of this property
+     */
+    public int getContentLength() {
+        return getContent().size();
+    }
+
+    /**
+     * Method getContentItem
+     *
+     * @param i the position among the element children, starting at 0
+     * @return the element at that position, or null if there is none
+     */
+    public Element getContentItem(int i) {
+        if (i < 0) {
+            return null;
+        }
+        int index = 0;
+        Node child = constructionElement.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (index == i) {
+                    return (Element) child;
+                }
+                index++;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
 }
